The firmware prompt on the home screen names the device and then lists, for each component, only the version that is on offer. A user cannot tell from it which version the device runs now, so the size of the step is unclear until they look elsewhere. Each line of the prompt should show the installed version next to the offered one. When the device has not reported a version for a component, or reports the same one that is offered, the line should stay as it is today. Which prompts appear, and when, must not change.

The prompt text is built in `currentOffer`. It starts with the device's display name, and then `releases.joinToString("\n")` adds one line per release. Each line holds the component label, two spaces and `release.version`. That version is the one the user would move to. Nothing in the string says what the device runs at the moment, although this is the first thing someone weighs before agreeing to a firmware upgrade.

The missing value is already within reach. `current` is a `FirmwareReleaseContext`, and `refresh` calls `version(component)` on the same type to decide what to check. The result is a string that may be blank, because `refresh` filters it with `takeIf(String::isNotBlank)` before it calls `maybeCheck`. So the need is purely one of presentation: the installed version is known when the message is built, but it is left out of it.

I want each line to read as the label, two spaces, the installed version, an arrow and the offered version. Take a device that reports "1.2.0" for "mcu" while "1.3.0" is on offer. Today the part after the label and the two spaces is "1.3.0". With the new lines it is "1.2.0 → 1.3.0". The device name on the first line, the line breaks and the order of the releases all stay as they are.

There are two cases where an arrow would do harm. The first is a version the device has not reported. If "wifi" has a blank version and "2.1.0" is offered, a naive template would print an arrow with nothing in front of it. `installedVersion` returns null for a blank value, and `versionChange` then returns "2.1.0" alone, which is exactly what the line shows now.

The second case is an installed version equal to the offered one. This should be rare, but it could happen shortly after an upgrade, if the device already reports the new version while the checker still holds the earlier result. I infer that from the names here, and I have not confirmed it in the checker. A line such as "1.3.0 → 1.3.0" would look like a mistake, so `versionChange` returns only the offered version there too. I do not suppress the release in that case, because deciding what is on offer is not the job of the message.

I considered putting the whole sentence into a string resource with two placeholders. That would be the usual route for translated text, but the present line is already assembled in code from a translated label, two literal spaces and a version. An arrow between two version numbers has no words to translate. A resource would also need an entry outside this file for no visible gain, so I keep the separator as a private constant, `VERSION_ARROW`. It is written as a Unicode escape, so it does not depend on how the source file is encoded.

Another option is to read the context again while the message is being built. I prefer the `current` value that the function has already fetched. The receipts are derived from `current.deviceType` and `current.session`, so taking the versions from the same object keeps the text and the receipts about the same device. A second read could return a different session, or null, halfway through the function. A short comment at the place where `current` is fetched records this, because it is easy to undo by accident.

The rule that a blank version means "not reported" would now be needed in two places, the message and `refresh`. Rather than repeat `takeIf(String::isNotBlank)`, I put it in `installedVersion` and let `refresh` use it. The behaviour of `refresh` is the same: a component with a blank version is skipped, and any other goes to `maybeCheck` with `force = true`. If the meaning of an unreported version ever changes, the check and the prompt will follow it together.

The label choice moves into `componentLabel`, because the template would otherwise hold a nested `getString` call, a condition and the version logic on one line. It keeps the same rule: "mcu" selects `R.string.firmware_component_mcu`, and anything else selects `R.string.firmware_component_wifi`. The message lambda is then short enough to show the layout of a line at a glance.

The `open` callback deserves a thought, since the message can now differ between two computations for the same release. A device may report its version only after the prompt is on screen, so the captured text could lack the installed version while the fresh one has it. As the comment there says, launching depends on the receipt keys and the target, and the message plays no part. That is the right behaviour, and I state it explicitly so that nobody later compares whole offers. Whether the controller itself compares messages still has to be checked; if it does, a late version report could probably redraw the prompt.

Nothing changes for callers. `HomeFragment` passes the context, the manager and the two lambdas to `create`, and that signature stays as it is. The receipts are still built from the base URL, the owner, the device type and the normalized MAC, with no installed version in them. A prompt that the user has already dealt with therefore does not return merely because its text is richer. The only thing a user notices is the longer line, and two short version numbers should fit in most layouts, though a narrow screen is worth a look.

A test should pin down the message for three inputs on one component: installed "1.2.0" with "1.3.0" offered, a blank installed version, and an installed version equal to the offered one. Only the first should contain the arrow. A fourth case with both components, where only "mcu" reports a version, should show the arrow on the "mcu" line and not on the "wifi" line. It is also worth asserting that the receipts are identical whether or not the installed version is known, because that guards the promise that the same prompts appear as before.

@@ -3,7 +3,8 @@
  * is open, the bound device is the available firmware target, and releases for "mcu" or "wifi" are
  * ready. The offer lambda recomputes the offer each time it is asked. The open lambda recomputes
  * it with pendingOnly before launching the upgrade screen. Each computation may first force an
- * update check through refresh.
+ * update check through refresh. For each release, the offer message gives the version the device
+ * reports now and the version it would be upgraded to.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -22,6 +23,15 @@
 import com.bravavio.aiows.android.common.network.ApiClient
 
 internal object HomeFirmwarePromptRuntime {
+    // Stands between the installed and the offered version in the prompt message.
+    private const val VERSION_ARROW = " \u2192 "
+
+    /**
+     * Creates the controller for one home screen. The message of each offer starts with the device
+     * name and lists every release with its installed and offered version. The installed version is
+     * informative only: it takes no part in the receipts, so it never decides whether a prompt is
+     * shown again.
+     */
     fun create(
         context: Context,
         manager: BleDeviceManager,
@@ -40,6 +50,8 @@
             // with the owner.
             val owner = epoch.ownerFingerprint?.takeIf(String::isNotBlank) ?: return null
             if (epoch.state != AccountEpochGate.State.OPEN) return null
+            // Read once per call, so that the receipts and the installed versions in the message
+            // describe the same device session.
             val current = FirmwareReleaseContext.current(manager) ?: return null
             if (eligible()) {
                 if (current != releaseContext) {
@@ -64,10 +76,13 @@
                 release.receipt(ApiClient.BASE_URL, owner, current.deviceType, current.session.ref.normalizedMac)
             }
             if (releases.isEmpty()) return null
-            // For example, the device name followed by one line per release: the component label,
-            // two spaces, then the version.
+            // The device name followed by one line per release: the component label, two spaces,
+            // then the installed version, an arrow and the offered version. Only the offered
+            // version follows the spaces when there is no different installed version to show.
             val message = context.getString(active.displayNameRes) + '\n' + releases.joinToString("\n") { release ->
-                "${context.getString(if (release.component == "mcu") R.string.firmware_component_mcu else R.string.firmware_component_wifi)}  ${release.version}"
+                val label = componentLabel(context, release.component)
+                val installed = installedVersion(current, release.component)
+                "$label  ${versionChange(installed, release.version)}"
             }
             val receipts = releases.map { release ->
                 release.receipt(ApiClient.BASE_URL, owner, current.deviceType, current.session.ref.normalizedMac)
@@ -90,11 +105,36 @@
                     current.receiptKeys.containsAll(captured.receiptKeys)
                 ) {
                     // Reached only if the captured offer has receipt keys, the same target, and
-                    // every one of its keys is still in the current offer.
+                    // every one of its keys is still in the current offer. The messages are not
+                    // compared, because the device may report its installed version only after the
+                    // prompt is on screen.
                     FirmwareUpgradeActivity.start(context)
                 }
             }
         )
+    }
+
+    /** Label of a component in the prompt; everything except "mcu" gets the wifi label. */
+    private fun componentLabel(context: Context, component: String): String {
+        val labelRes = if (component == "mcu") {
+            R.string.firmware_component_mcu
+        } else {
+            R.string.firmware_component_wifi
+        }
+        return context.getString(labelRes)
+    }
+
+    /** Version the device reports for the component, or null when it has reported none. */
+    private fun installedVersion(releaseContext: FirmwareReleaseContext, component: String): String? =
+        releaseContext.version(component).takeIf(String::isNotBlank)
+
+    /**
+     * Version text of one release: installed and offered version joined by the arrow, or only the
+     * offered version when the installed one is unknown or already the same.
+     */
+    private fun versionChange(installed: String?, offered: String): String {
+        if (installed == null || installed == offered) return offered
+        return installed + VERSION_ARROW + offered
     }
 
     /**
@@ -105,8 +145,7 @@
         FirmwareReleaseContext.current(manager)?.let { context ->
             listOf("mcu", "wifi")
                 .forEach { component ->
-                    context.version(component)
-                        .takeIf(String::isNotBlank)
+                    installedVersion(context, component)
                         ?.let { FirmwareUpdateChecker.maybeCheck(component, it, force = true) }
                 }
         }
